Scrolling the hot-discussion feed past its last page keeps sending requests for pages that do not exist, each with a higher number. A pull-up during a pending load, or a refresh during a pending load-more, can also leave the page count wrong, so pages get skipped or fetched twice. Load-more should stop at the end of the feed until a refresh brings items again, do nothing while a feed request is pending, and continue after the last page that really arrived, even when a refresh fails. Answers overtaken by a newer feed request should be ignored.

The feed has one piece of paging state, the page field, and it records what was asked for, not what arrived. loadHotDiscuss raises it before a load-more goes out, sets it to 1 for a refresh, and two failure paths step it back. That works only if every request is answered before the next one starts and the feed never ends. Neither is guaranteed by these lines.

The end of the feed is the plainest gap. Take 23 discussions with pageSize at 10. Pages 1, 2 and 3 arrive, the last with three items. The next load-more raises page to 4 and gets a successful, empty list. That matches neither branch of handleHotDiscussResult, so nothing tells the presenter that the feed is over, and page stays at 4. Another pull asks for 5, then 6, and so on for as long as the user keeps pulling.

Under the new lines the request for page 4 still goes out, because three items on page 3 prove nothing by themselves. Its empty answer sets noMore, while page stays at 3. The next pull ends the indicator through view.finishRefreshOrLoad and sends nothing. A refresh is never held back by noMore, and a first page with items clears it.

I considered treating a page shorter than pageSize as the end, which would save that one extra request. It assumes the server always fills a page when it can. If it filters items after paging, a page of nine could sit in the middle of the feed and everything behind it would become unreachable. An empty page is the signal the code already uses for an empty feed, so I stay with it and accept one request more.

The second gap is overlap. Suppose page is 3 and a load-more for page 4 is on its way, so the field reads 4. The user refreshes, which sets it to 1. Then the load-more fails and its error callback subtracts one, leaving 0. The next load-more asks for page 1 and hands the view the first page again as further content. If the load-more succeeds late instead, page 4 is delivered as a continuation of a feed that has just started over.

With the new lines each feed request takes a number from lastRequestId. Say the load-more is number 5 and the refresh number 6. Whatever number 5 brings back, endHotDiscussRequest sees that 5 is not the newest and returns false, and the callback stops there. The refresh delivers its items and sets page to 1, and the following load-more asks for page 2, as it should.

Two load-more calls in a row go wrong in a similar way. From page 2 they send requests for 3 and 4. If 3 fails and 4 succeeds, the field drops to 3, page 3 is never shown and page 4 is fetched a second time. Allowing only one at a time removes this. The class already has a loading flag for that role, so I give it the meaning its name suggests: the newest feed request is still unanswered.

A load-more that arrives while loading is true simply returns, without touching the indicators. Ending them there would also stop the refresh indicator of the request that is still running. The pending answer calls finishRefreshOrLoad anyway, and that covers the ignored pull too. The noMore case is different, because no answer will follow, so there the call has to end the indicator itself.

A refresh is deliberately not blocked by loading. Someone who pulls to refresh wants fresh data, and dropping that because a load-more is slow would be worse than today. It therefore goes out at once and overtakes whatever is pending, including an older refresh. One consequence is that if the older refresh would have succeeded and the newer one fails, the older list is no longer delivered. I think the newest request should decide the outcome.

Disposing the previous subscription would be another way to drop overtaken answers. It means keeping a subscription handle beside the lifetime binding that bindUntilDestroy already provides. A counter compared in the callback gives the same effect with one int, and the error callback still logs an overtaken failure before it returns. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough.

The page itself moves only once the view has been given a non-empty list. That makes both decrements unnecessary: after a failure the field still names the last page that arrived, and the next load-more asks for the same page again. Setting it after the view calls also keeps a detail of today's behaviour. If the view throws while taking the items, the exception probably reaches the error callback, which currently steps the page back; now it has not been advanced yet.

Failed refreshes improve as a side effect that I want. Today a refresh from page 3 sets the field to 1 even if it fails, so the next load-more asks for page 2 although pages 1 to 3 were already handed over. With the new lines the field stays at 3 and the next request is for page 4. If the very first load fails, page is still 0, so a load-more asks for page 1 instead of skipping to 2.

The empty header keeps its present rules: it appears for an empty first page and for a failure of the newest request, load-more included, and goes away when items arrive. Whether a failed load-more should really show it is a separate question. The activity that implements SubscribeView needs no change, since loadHotDiscuss keeps its signature. One thing to check is that its refresh widget accepts finishRefreshOrLoad directly from within its own load-more callback, because the end-of-feed path now calls it synchronously.

Tests should pin the requested page numbers. An empty page after page 3 must be followed by no request on the next load-more, and by page 1 on a refresh. A second load-more during a pending one must send nothing. A load-more overtaken by a refresh must reach the view neither on success nor on failure, and the next page must be 2. A failed load-more for page 4 must be repeated as 4, and a refresh failing at page 3 must also leave 4 as the next page.

@@ -1,9 +1,11 @@
 /*
  * Loads the subscription list and a paged hot-discussion feed and hands the results to the view.
  * Both requests run through ApiClient tied to the view's lifetime by bindUntilDestroy. Each
- * callback ends the refresh indicators before handling the result. The page field is advanced
- * before a load-more request and stepped back when that request fails or returns an unsuccessful
- * response. onCreate starts the first feed load.
+ * callback ends the refresh indicators before handling the result, except that the answer to a
+ * feed request overtaken by a newer one is ignored. The page field moves only when a page with
+ * items has arrived, so a failed request leaves it alone. An empty page marks the end of the feed,
+ * and load-more then sends nothing until a refresh brings items again. onCreate starts the first
+ * feed load.
  */
 package com.zenvelix.social.ui.subscribe;
 
@@ -28,6 +30,10 @@
 
 public class SubscribePresenter extends BusinessPresenter<SubscribeContract.SubscribeView>
         implements SubscribeContract.IPresenter {
+    /**
+     * True while the newest feed request is unanswered. A load-more asked for meanwhile is ignored;
+     * a refresh is sent anyway and overtakes the pending request.
+     */
     private boolean loading = false;
     /**
      * Reused for every subscription response: it is cleared and refilled in place, so the strip
@@ -36,9 +42,18 @@
     private List<SubscribeBean.SubscriptionsBean> subscriptions = new ArrayList<>();
     private List<HotDiscussBean> hotDiscussList = new ArrayList<>();
     /**
-     * Feed page last requested, starting at 1, with pageSize items per page.
+     * True once a feed page came back empty; cleared when a refresh brings items.
      */
-    private int page = 1;
+    private boolean noMore = false;
+    /**
+     * Number of the newest feed request; answers to requests with a lower number are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Last feed page that arrived with items, counted from 1, or 0 before the first one. A page
+     * has up to pageSize items.
+     */
+    private int page = 0;
     private int pageSize = 10;
 
     @Override
@@ -87,45 +102,72 @@
                 });
     }
 
+    /**
+     * Requests the first feed page, or with loadMore the one after the last page that arrived.
+     * A load-more sends nothing while another feed request is pending or after the feed has ended.
+     */
     public void loadHotDiscuss(final boolean loadMore) {
-        int page;
-        // With page at 2, a load-more requests page 3; a refresh resets it to 1.
         if (loadMore) {
-            this.page++;
-        } else {
-            this.page = 1;
+            if (loading) {
+                // The pending answer ends the indicators for this call as well.
+                return;
+            }
+            if (noMore) {
+                // No answer will follow, so the indicators have to end here.
+                view.finishRefreshOrLoad();
+                return;
+            }
         }
-        // The local copy holds the number sent with this request.
-        page = this.page;
-        ApiClient.execute(new HotDiscussApi(page, pageSize).build(), view.bindUntilDestroy())
+        loading = true;
+        final int requestId = ++lastRequestId;
+        // With page at 2, a load-more requests page 3; a refresh always requests page 1.
+        final int requestedPage = loadMore ? page + 1 : 1;
+        ApiClient.execute(new HotDiscussApi(requestedPage, pageSize).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<HotDiscussBean>>() {
                     @Override
                     public void accept(ListResponse<HotDiscussBean> res) throws Exception {
-                        view.finishRefreshOrLoad();
-                        handleHotDiscussResult(res, loadMore);
+                        if (!endHotDiscussRequest(requestId)) {
+                            return;
+                        }
+                        handleHotDiscussResult(res, loadMore, requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.print("打印获取热门讨论数据异常", throwable.toString());
-                        if (loadMore) {
-                            // Undoes the advance, so the next load-more asks for the same page
-                            // again.
-                            SubscribePresenter.this.page--;
+                        if (!endHotDiscussRequest(requestId)) {
+                            return;
                         }
-                        view.finishRefreshOrLoad();
-                        // Any request failure shows the no-content header, load-more included.
+                        // Any failure of the newest request shows the no-content header, load-more
+                        // included. The page has not moved, so the next load-more asks for the
+                        // same one again.
                         view.showEmptyView(true);
                     }
                 });
     }
 
-    private void handleHotDiscussResult(ListResponse<HotDiscussBean> res, boolean loadMore) {
+    /**
+     * Marks the feed request as answered and ends the indicators. Returns false, with nothing
+     * changed, when a newer request has overtaken it and its answer must be ignored.
+     */
+    private boolean endHotDiscussRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading = false;
+        view.finishRefreshOrLoad();
+        return true;
+    }
+
+    private void handleHotDiscussResult(ListResponse<HotDiscussBean> res, boolean loadMore,
+                                        int requestedPage) {
         if (res.isSuccess()) {
 
             // The presenter's list is replaced by the response list, so it holds only the latest
             // page and not the accumulated feed.
             hotDiscussList = res.getData();
+            // Only an empty page counts as the end; a short one may still have a successor.
+            noMore = hotDiscussList == null || hotDiscussList.isEmpty();
             // An empty first page shows the empty view and still forwards the list; the view
             // ignores null and clears the feed on an empty list.
             if ((!loadMore && (hotDiscussList == null || hotDiscussList.isEmpty()))) {
@@ -134,16 +176,16 @@
                 return;
             }
             // A non-empty page hides the empty view. An empty load-more page matches neither
-            // branch, so the view is left as it is and the page stays advanced.
+            // branch, so the view and the page are left as they are.
             if (hotDiscussList != null && !hotDiscussList.isEmpty()) {
                 view.showEmptyView(false);
                 view.onGetHotDiscussData(hotDiscussList, loadMore);
+                // Moved last, so a page the view could not take is requested again.
+                page = requestedPage;
             }
 
         } else {
-            if (loadMore) {
-                page--;
-            }
+            // The page has not moved, so the next load-more asks for the same one again.
             view.showEmptyView(true);
         }
     }
